The add-comment endpoint accepts any comment body, including an empty string or only spaces. That produces blank comments and a misleading "New comment was added" activity entry. Blank comments should be refused with a bad-request status, and accepted text should be stored without surrounding whitespace.

Today `addComment` checks two things: that the user may access the project, and that the recording resolved from `recordingUrl` belongs to it. It then passes `commentBody` to `commentService.addComment` exactly as received. The request mapping only requires the `commentBody` parameter to be present, so an empty value or one made only of whitespace gets through. When it does, the service stores a blank comment, the status is set to `SC_OK`, and a NEW_COMMENT `ActivityItem` is written for the project. The project's activity then reports a comment that has no content.

I want the check inside the allowed branch, not before the access test. That keeps denied requests unchanged: they still get "{}" with no explicit status, as the existing comment promises. Only permitted users sending a blank body see the new response, which is `SC_BAD_REQUEST` with the same "{}" body the client already handles. The early return comes before the service call and before the activity item is created, so a refused comment leaves no activity entry. The existing note that the entry is written only after the comment is added stays true. I put the blank test in a small private helper at the end of the class so the handler still reads as a sequence of conditions. I don't add a length limit, because the right maximum depends on how comments are stored, and this class has no way of knowing that.

The body passed to the service is trimmed, so a caller will see leading and trailing whitespace removed from stored comments. Inner spacing and line breaks stay as they are. A null body cannot arrive because of the `params` constraint, so the helper only trims and tests for emptiness. `deleteComment` and the redirect-style `addComment` overload do not need to change.

Two examples. `commentBody="   "` currently yields a stored whitespace comment, a NEW_COMMENT entry and status 200. With the change it returns "{}" with status 400 and writes nothing. `commentBody="  nice take "` currently stores the text with its padding; with the change it stores "nice take". A test should pin down both cases, and also confirm that a denied user sending a blank body still gets "{}" without a 400.

@@ -89,7 +89,14 @@
         // The recording is resolved from its URL and must belong to projectId, so access to one
         // project cannot be used to comment on another project's recordings.
         if(userAllowed && projectService.isRecordingInProject(recordingService.getRecording(recordingUrl), projectId)){
-            String responseJson = commentService.addComment(recordingUrl,userEmail,commentBody);
+            // A body made only of whitespace would be stored as an empty comment and announced in
+            // the project's activity, so it is refused with 400 and nothing is written.
+            if (isCommentBodyBlank(commentBody)) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return "{}";
+            }
+            // Surrounding whitespace is dropped; the inner text is stored as written.
+            String responseJson = commentService.addComment(recordingUrl,userEmail,commentBody.trim());
             response.setStatus(HttpServletResponse.SC_OK);
             // The activity entry is written only after the service has added the comment, so a
             // denied request leaves no trace in the project's activity.
@@ -113,4 +120,12 @@
         }
         return "redirect:/errors/notFound";
     }
+
+    /**
+     * A comment body counts as blank when nothing but whitespace is left after trimming.
+     * The request mapping requires the parameter, so it is never null here.
+     */
+    private boolean isCommentBodyBlank(String commentBody) {
+        return commentBody.trim().isEmpty();
+    }
 }
